The power history bar can only jump straight to a new value. When a screen fills in today's and yesterday's usage, the coloured segment and its dot just appear at their final width, with no sense of the amount growing. I'd like an opt-in way to have the bar slide smoothly from where it is now to the new value over a short, adjustable time. Existing code that sets the value directly must keep its instant behaviour. Setting a new value while a slide is still running must take over cleanly rather than fight the older one.

Right now the view keeps a single float, `progress`, and `setProgress(float)` assigns it and calls `invalidate()`. `onDraw` then draws the whole bar from that one number. It draws the full-width track, then a line in `circleColor` out to `stopX * progress`, then a dot of radius `circleDip`. The dot's centre sits one radius past the segment's end, or one radius before it when that would reach the right edge. Because every frame depends only on `progress`, moving from one value to another can only ever be a single jump. Nothing in the class can show an intermediate state.

The activity that hosts these bars sets a progress value per day, taken from an array. That call is a one-shot jump, and it has to stay one. So the existing one-argument `setProgress` keeps its meaning exactly. I add an overload that takes a boolean asking for animation, and the one-argument form simply delegates with `false`. Callers written today compile unchanged and still see the value applied at once.

For the animation itself I use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator`, so no new dependency is needed. Its update listener writes the animated value into `progress` and invalidates. Since `onDraw` already derives both the segment end and the dot position from `progress` alone, the dot's edge rule keeps working on every frame without any changes to `onDraw`. I considered an alternative: have `onDraw` compute the progress from the elapsed time and call `postInvalidateOnAnimation` itself. That would put timing state into the draw path, and the animator already handles frame pacing and interpolation, so I prefer the animator.

Only one animator may be running at a time. Every call to the new method first cancels any existing animator and drops the reference, and that includes the non-animated path. Without this, a direct `setProgress(0.3f)` made during a slide would be overwritten by the old animator's next frame. After `cancel()`, `progress` holds whatever intermediate value the animator last wrote. A new animated call then starts from that value, so an interrupted slide continues from where it visibly stopped instead of snapping back.

The method falls back to an immediate assignment in three cases: `animate` is false, the configured duration is zero or negative, or the target equals the current value. An animator from x to x would just redraw the same picture for 600 ms. A non-positive duration gives callers a simple way to turn animation off globally for a view without touching each call site. The duration setter takes milliseconds and defaults to a private constant of 600.

The view also needs to clean up when it leaves the window. Otherwise a running animator keeps a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, so `progress` ends on the requested target. If the same view is attached again, it shows the value the caller asked for, not a half-way value.

Here is an example on a 400 px canvas, starting at progress 0. Under the current code, `setProgress(0.5f)` stores 0.5, and the next draw puts the segment end at x = 200 and the dot centre at 200 + circleDip. That stays true with the one-argument call after the change. With `setProgress(0.5f, true)`, the first frames start near x = 0. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so progress is 0.375 and the segment ends at x = 150. At the end, progress is exactly 0.5 and the segment ends at x = 200, the same as the instant case. With progress 1 the dot's fallback still applies on the final frame, because `onDraw` is not touched.

One side effect is that `onDraw` allocates two `Paint` objects on every pass, and the class suppresses the lint warning about that. An animation now means this happens once per frame for the duration. That is wasteful, but it is unrelated to the option itself, so I leave it for a separate change. The file's header comment describes `setProgress` as only storing and invalidating, so I update it to mention the animated mode.

A test should pin down four things. First, the one-argument setter applies the value immediately. Second, an animated call reaches exactly its target once the animator finishes. Third, a direct set made during an animation wins and is not overwritten afterwards. Fourth, detaching mid-animation leaves `progress` at the target. A zero duration should behave exactly like the non-animated call.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal bar across the view's vertical middle. A full-width track comes first,
  * then a segment in circleColor over the first progress fraction of the width, then a dot near the
- * segment's end. setProgress stores the fraction and invalidates, and onDraw recomputes everything
- * from it on each pass.
+ * segment's end. setProgress either stores the fraction and invalidates at once or, when asked to
+ * animate, steps it from the current fraction to the new one over a short duration, invalidating
+ * on each frame; onDraw recomputes everything from it on each pass.
  */
 package com.brameria.smartaircondition.chat.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.util.DensityUtil;
@@ -27,6 +30,10 @@
      */
     private float progress = 0.0f;
     private int circleColor;
+    /** Default length of an animated progress change, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public HistoryShowPowerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -37,8 +44,50 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the bar to the given fraction. With animate set, the segment and dot slide there from
+     * the current fraction over the animation duration; otherwise they jump at once. A later call
+     * of either kind replaces an animation that is still running.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HistoryShowPowerView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Length of animated progress changes in milliseconds; zero or less turns animation off. */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel so the bar keeps its target if the view is shown again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
